The reflective check on the Unsafe instance covers only field offsets, array layout and the int, long and Object accessors. It never looks for the boolean, byte, float and double accessors that subclasses rely on, so callers have no way to confirm those before use. Callers need a matching check for them.

Today isUnsafeUsable probes the Unsafe class with getMethod for objectFieldOffset, arrayBaseOffset, arrayIndexScale and the getters and setters for int, long and Object. A NoSuchMethodException from any of them lands in the catch block. For kind 0 it goes to ls5.k and for any other kind to ms5.j, and the method returns false. The abstract getBoolean, getByte, getFloat, getDouble and their put counterparts are implemented by UnsafeMemoryAccessor, probably by delegating to the same Unsafe object. Nothing checks that those Unsafe methods exist. A runtime that trims them would pass isUnsafeUsable and fail only on first access.

I add a separate public probe instead of adding lines to isUnsafeUsable. Widening the existing check would change its answer for every current caller, including callers that never touch the narrow primitives. A separate method keeps that result exactly as it is and lets callers ask the second question when they need it. I write the new probe once and pick the failure helper with a plain kind test, rather than copying the switch with two identical bodies. It keeps the same routing: kind 0 goes to ls5.k and everything else goes to ms5.j. Callers have to call it by name, isPrimitiveAccessUsable. The header comment, which says the base class supplies only isUnsafeUsable, needs a sentence for it.

The null case matches the existing one: a null unsafe returns false before any reflection, as the field's Javadoc promises. The lookups use Boolean.TYPE, Byte.TYPE, Float.TYPE and Double.TYPE for the value parameters and Long.TYPE for the offset, so they match primitive signatures such as putFloat(Object, long, float). A test should pin the null case and the true result against a real Unsafe. It should also check that the failure helper follows kind.

Take a kind-0 accessor whose Unsafe lacks getFloat(Object, long). Today isUnsafeUsable returns true, and nothing reports the gap. With the new method, isUnsafeUsable still returns true. isPrimitiveAccessUsable returns false and passes the NoSuchMethodException to ls5.k. With kind 3 the same gap goes to ms5.j. With a null unsafe both methods return false.

@@ -2,8 +2,9 @@
  * Wraps a sun.misc.Unsafe instance for typed reads and writes at raw offsets in objects.
  * Subclasses provide the boolean, byte, float and double accessors and decide isUnsafeSupported.
  * The base class supplies isUnsafeUsable, which checks reflectively that the Unsafe object has the
- * field-offset, array-layout and int, long and Object access methods. The kind byte only chooses
- * which helper receives a failure from that check.
+ * field-offset, array-layout and int, long and Object access methods, and isPrimitiveAccessUsable,
+ * which checks the boolean, byte, float and double access methods the same way. The kind byte only
+ * chooses which helper receives a failure from either check.
  */
 package unnamed;
 
@@ -100,4 +101,32 @@
                 }
         }
     }
+
+    // Checks that the Unsafe instance exposes the boolean, byte, float and double accessors.
+    public boolean isPrimitiveAccessUsable() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        Class longType = Long.TYPE;
+        try {
+            Class<?> unsafeClass = unsafe.getClass();
+            unsafeClass.getMethod("getBoolean", Object.class, longType);
+            unsafeClass.getMethod("putBoolean", Object.class, longType, Boolean.TYPE);
+            unsafeClass.getMethod("getByte", Object.class, longType);
+            unsafeClass.getMethod("putByte", Object.class, longType, Byte.TYPE);
+            unsafeClass.getMethod("getFloat", Object.class, longType);
+            unsafeClass.getMethod("putFloat", Object.class, longType, Float.TYPE);
+            unsafeClass.getMethod("getDouble", Object.class, longType);
+            unsafeClass.getMethod("putDouble", Object.class, longType, Double.TYPE);
+            return true;
+        } catch (Throwable e) {
+            if (this.kind == 0) {
+                ls5.k(e);
+            } else {
+                ms5.j(e);
+            }
+            return false;
+        }
+    }
 }
